The contents screen's fast scroller can get out of step with the list, or crash, at its edges. If the list asks for a sync before the scroller has been laid out, the request is silently dropped and the title stays stale until the next scroll. At the very end of the list, scroll progress can map to a position one past the last item. An adapter that reports an out-of-range or empty section array makes the lookup throw. The title should always follow the list, from first display to the last item, and never crash.

Today `updateUI` is wrapped in `if (layoutComplete)`. The flag is set by the first `onLayout` and never reset. Any call that arrives earlier returns without doing anything and without remembering that it was asked. The contents activity calls `updateUI(recyclerView)` to keep the title in step with the list. If that first call lands before the scroller has had its first layout pass, which is easy when it happens while the screen is being set up, the indicator keeps its default position and title. It stays that way until something calls `updateUI` again.

The mapping from progress to section has its own gap at the ends. The position is `(int) (itemCount * progress)`. For 40 items at progress 0.5 that gives 20, which is fine. But once the list is scrolled fully down, progress can reach 1, and then the position is 40. That is one past the last item, and it is handed straight to `getSectionForPosition`. A well-behaved `SectionIndexer` may clamp it, but many only handle 0 to 39. The returned index is then used as `sections[sectionIndex]` with no range check. An indexer that returns `sections.length`, or a negative value, throws `ArrayIndexOutOfBoundsException`. So does an adapter that returns an empty, non-null array. An empty adapter also still asks for the section of position 0, which does not exist.

For the timing problem, the simplest fix is to remember the request rather than drop it. If `updateUI` runs before the first layout, I store the `RecyclerView` in a new private field and return. When `onLayout` sets `layoutComplete`, it checks that field, clears it, and calls `updateUI` with the stored list. Only the latest early request is kept, which is right: every call carries the same list and wants the current state, so replaying older ones would add nothing. I clear the field before the call. `layoutComplete` is already true at that point, so the replay takes the normal path and cannot store itself again. I considered calling `post` or `requestLayout` from `updateUI` instead. But the file already tracks the first layout precisely, and hooking the replay onto that exact moment avoids guessing when layout will happen. The replay runs inside `onLayout` after `super.onLayout`, so the library has already placed its children. `setProgress` probably only moves the indicator, so this should not start another layout pass.

For the position, I add a small private static helper that scales and truncates exactly as before. It then keeps the result between 0 and `itemCount - 1`. Putting it in one named place lets its comment carry the worked example that now sits inline, plus the end-of-list case. I only call it when `itemCount` is above zero. With an empty adapter, `updateUI` now moves the indicator and leaves the title as it was, instead of asking the indexer about a position that does not exist. That matches how the code already treats a `null` sections array.

For the section index, I clamp with `Math.max(0, Math.min(sectionIndex, sections.length - 1))` rather than skipping the update. An index just past the end almost always means the last section, so clamping still shows a sensible title. An empty array gets the same treatment as `null`: the title is left alone. A `null` element inside a non-empty array is still passed to `setSection` as before. I keep the order of adapter calls unchanged, `getSectionForPosition` first and then `getSections`, and the indicator is still moved before any section lookup.

The body of `updateUI` is restructured around early returns, since it now has several exits. These are: not yet laid out, no indicator, empty list. The calculator fallback and its comment stay as they are, because a missing calculator still means progress 0 and the section of position 0. The comment about leaving the title untouched for missing sections is updated to cover the empty array and the clamping. The header comment at the top of the file also has to change. It currently says `updateUI` does nothing until the first layout, which will no longer be true. It should now say that early calls are deferred and that positions and indices are kept in range.

Two examples, with 40 items and three sections. At progress 0.5 both old and new code look up position 20 and show whatever section the indexer returns for it. At progress 1.0 the old code asks for position 40 and, if the indexer answers 3, throws on `sections[3]`. The new code asks for position 39 and, even if the indexer still answers 3, shows `sections[2]`.

Nothing visible to callers changes in signature. `updateUI(RecyclerView)` keeps its name and parameter, and the binding still finds the view by its class. The behaviour callers notice is that an early call now takes effect after the first layout instead of being lost. The end-of-list and bad-index cases now show the nearest section instead of crashing or passing a bad position.

Tests should check the following. A call to `updateUI` before layout leaves the indicator untouched, then applies after `onLayout` with the current progress. Two early calls result in a single update after layout. Progress 1.0 on 40 items queries position 39. An indexer returning an index equal to the array length yields the last section. An empty sections array and an empty adapter both leave the title unchanged while still moving the indicator.

@@ -1,9 +1,11 @@
 /*
  * Vertical fast scroller that can also sync its section indicator to the list's current scroll
- * position on demand through updateUI. updateUI does nothing until the view has been laid out
- * once. After that it reads scroll progress from the library's calculator and moves the indicator
- * to it. When the adapter implements SectionIndexer, it turns that progress into an item position
- * and shows that position's section.
+ * position on demand through updateUI. A call that arrives before the view has been laid out once
+ * is remembered and applied right after the first layout; only the latest such call is kept.
+ * Otherwise it reads scroll progress from the library's calculator and moves the indicator to it.
+ * When the adapter implements SectionIndexer, it turns that progress into an item position, kept
+ * between the first and the last item, and shows that position's section, with the section index
+ * kept within the adapter's section array.
  */
 package com.evvotor.quickshop.catalogue.pdf;
 
@@ -28,6 +30,12 @@
      */
     private boolean layoutComplete;
 
+    /**
+     * The list passed to the latest updateUI call that arrived before the first layout. Applied
+     * and cleared by that layout.
+     */
+    private RecyclerView pendingRecyclerView;
+
     public SectionTitleFastScroller(final Context context) {
         super(context);
     }
@@ -45,36 +53,59 @@
         super.onLayout(changed, left, top, right, bottom);
 
         layoutComplete = true;
+
+        if (pendingRecyclerView != null) {
+            final RecyclerView recyclerView = pendingRecyclerView;
+            pendingRecyclerView = null;
+            updateUI(recyclerView);
+        }
     }
 
     public void updateUI(final RecyclerView recyclerView) {
-        if (layoutComplete) {
-            // Stays 0 without a calculator, which puts the indicator at the top and looks up the
-            // section of position 0.
-            float progress = 0;
-            final ScrollProgressCalculator scrollProgressCalculator = getScrollProgressCalculator();
-            if (scrollProgressCalculator != null) {
-                progress = scrollProgressCalculator.calculateScrollProgress(recyclerView);
+        if (!layoutComplete) {
+            // Too early to place the indicator; keep the latest request for the first layout.
+            pendingRecyclerView = recyclerView;
+            return;
+        }
+
+        // Stays 0 without a calculator, which puts the indicator at the top and looks up the
+        // section of position 0.
+        float progress = 0;
+        final ScrollProgressCalculator scrollProgressCalculator = getScrollProgressCalculator();
+        if (scrollProgressCalculator != null) {
+            progress = scrollProgressCalculator.calculateScrollProgress(recyclerView);
+        }
+
+        final SectionIndicator indicator = getSectionIndicator();
+        if (indicator == null) {
+            return;
+        }
+        indicator.setProgress(progress);
+
+        if (recyclerView.getAdapter() instanceof SectionIndexer) {
+            final int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount <= 0) {
+                // An empty list has no position to look up, so the title is left as it was.
+                return;
             }
-
-            final SectionIndicator indicator = getSectionIndicator();
-            if (indicator != null) {
-                indicator.setProgress(progress);
-
-                if (recyclerView.getAdapter() instanceof SectionIndexer) {
-                    // Progress is scaled by the item count and truncated, so 40 items at progress
-                    // 0.5 give position 20.
-                    final int position = (int) (recyclerView.getAdapter().getItemCount() * progress);
-                    final SectionIndexer sectionIndexer = (SectionIndexer) recyclerView.getAdapter();
-                    final int sectionIndex = sectionIndexer.getSectionForPosition(position);
-                    final Object[] sections = sectionIndexer.getSections();
-                    // When the adapter returns no sections, the title is left as it was; otherwise
-                    // the returned index is used directly into the array.
-                    if (sections != null) {
-                        indicator.setSection(sections[sectionIndex]);
-                    }
-                }
+            final SectionIndexer sectionIndexer = (SectionIndexer) recyclerView.getAdapter();
+            final int sectionIndex = sectionIndexer.getSectionForPosition(toPosition(progress, itemCount));
+            final Object[] sections = sectionIndexer.getSections();
+            // When the adapter returns no sections, the title is left as it was; otherwise
+            // the returned index is kept within the array.
+            if (sections != null && sections.length > 0) {
+                indicator.setSection(sections[Math.max(0, Math.min(sectionIndex, sections.length - 1))]);
             }
         }
     }
+
+    /**
+     * Turns scroll progress into an adapter position. Progress is scaled by the item count and
+     * truncated, so 40 items at progress 0.5 give position 20. The result is kept between the
+     * first and the last item, so 40 items at progress 1 give position 39 rather than 40.
+     */
+    private static int toPosition(final float progress, final int itemCount) {
+        final int position = (int) (itemCount * progress);
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
